The price audit tests say that the group picked on the groups screen decides which orgCode the audit list sends, but the groups answer they run on has only one group, and only the first row is ever tapped. A screen that ignored the tapped row and always opened the first group would still pass. We want the tests to cover a groups screen with more than one group and to prove that tapping a later row opens the audit list for that very group. What is checked today for the first row must stay, and the file's introduction should match.

The introduction of this file makes a clear promise about the audit screens: the Intent started by tapping a group row is reused to build the audit list, so the group picked on one screen sets the orgCode the next one sends. The answer behind that promise, though, lists a single group, o1 with the name 望京大区, and the tap always goes to position 0. With one entry there is nothing to pick between, so the word "picked" is not really tested.

The mistake this lets through is an ordinary one. Suppose the click handler on the groups screen reads element 0 of its list instead of the element at the tapped position. Under the present lines the tap is at position 0 and the only element is o1, so the right handler and the wrong one both put o1 into the Intent. With two groups and a tap at position 1, the right handler passes on o2 and the wrong one still passes on o1, and a check on the orgCode of the next request tells them apart. I have no sign that the handler is wrong; the gap is in what the tests can notice.

The cheapest idea is to add a second group to the existing answer and move the tap to it. I don't want that, because it trades the first-row case for the second-row case, and an off-by-one that only breaks position 0 would then slip by. Tapping both rows one after the other on the same activity is another way, but the screen may ignore a second quick tap, as click handlers sometimes do, and the result would then depend on timing. A separate test with a fresh activity for each row avoids that question.

Two tests need the same opening steps, so I move them into a private helper, tapAuditGroup, which takes the row, serves the groups answer, opens the screen, taps and returns the started Intent. The existing test calls it with 0 and goes on from the same next variable, so its checks on the target class and on the data extra carry on unchanged. The new test calls it with 1. Copying the setup would also work, but then the two answers could drift apart, and the point is that both rows come from the same list.

The helper gives each group its own code and its own name: o1 with 望京大区 and o2 with 国贸大区. It waits for both names before it touches the list. Waiting for the first alone is probably enough, since both come from one answer, but the tap takes its row view from getChildAt, which returns null for a row that is not laid out. Waiting for the second name ties the tap to a row that is really there. Position and id follow the row argument, so for row 0 the call is the same as the present one with 0 and 0.

The new test first checks that the started Intent targets the audit list activity, then serves one audit card for the list and builds the activity from that Intent untouched. It waits for the applicant name 李经纪, and by then the search request must have been sent and answered. After that it expects o2 as the orgCode of the last request to house/audit/price/search.json. Layout, buttons and the title bar are not repeated there, because they don't depend on which group was tapped.

The test has to pin the value on the request, not only something inside the Intent. The data extra is an object whose shape belongs to the screens, and reading it here would tie the test to that shape. The query parameter is what the server acts on, and it is also what the introduction talks about. So the new check covers the whole path: the tapped position, the extra, and the parameter the second screen builds from it.

The introduction speaks of one audit test and of tapping the first group row, which stops being true once a second test taps another row, so that sentence has to change too. Nothing outside the tests is affected: no production class is touched, and the helper is private to this class. The picture test that follows keeps its body and its check on the 2/3 caption.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive four house screens. Most tests give the test server a JSON answer
  * for the endpoint a screen calls, build the activity from an Intent or open it through a route,
  * and wait until text from that answer is shown. They then check the query the screen sent and
- * where its views sit. The audit test chains two screens: the Intent started by tapping the first
+ * where its views sit. The audit tests chain two screens: the Intent started by tapping either
  * group row is reused to build the audit list, so the group picked on one screen sets the orgCode
  * the next one sends. The frames test needs no server, because the picture list, index and caption
  * all travel in the Intent.
@@ -88,17 +88,8 @@
 
     @Test
     public void beyondAuditGroupsShowTheServersGroupsAndOpenOne() throws Exception {
-        // The answer holds one group, so the ListView's first child is that group's row.
-        server.answer("house/audit/price/detail.json", "{\"errno\":0,\"data\":{\"list\":[{\"orgCode\":\"o1\","
-                + "\"orgName\":\"望京大区\",\"count\":2}]}}");
-        final HouseBeyondAuditDetailActivity activity = AllianceTestSupport.open(HouseBeyondAuditDetailActivity.class,
-                "lianjiaatom://ershou/house/auditExceedPriceGroups", new Bundle());
-        AllianceTestSupport.await(() -> showsShownText(root(activity), "望京大区"));
-        ListView list = activity.findViewById(R.id.list);
-        // Position 0 with id 0 taps the first row; Robolectric records the started Intent instead
-        // of launching the screen, and the shadow hands it back.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Row 0 is the group with the code o1.
+        Intent next = tapAuditGroup(0);
         assertEquals(HouseBeyondPriceAduitActivity.class.getName(), next.getComponent().getClassName());
         // The data extra must be present, because this Intent is reused unchanged to build the
         // audit list below.
@@ -131,6 +122,20 @@
     }
 
     @Test
+    public void tappingTheSecondAuditGroupSendsThatGroupsCode() throws Exception {
+        // Row 1 is the group with the code o2.
+        Intent next = tapAuditGroup(1);
+        assertEquals(HouseBeyondPriceAduitActivity.class.getName(), next.getComponent().getClassName());
+        server.answer("house/audit/price/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":[{\"applyId\":\"a6\","
+                + "\"houseCode\":\"h6\",\"applicantName\":\"李经纪\",\"applyTime\":\"2026-12-09\",\"houseCard\":{\"houseID\":\"h6\",\"name\":\"国贸公寓\","
+                + "\"delType\":1,\"totalPrice\":500},\"cardList\":[{\"name\":\"超出均价\",\"value\":\"10%\"}]}]}}");
+        final HouseBeyondPriceAduitActivity audit = Robolectric.buildActivity(HouseBeyondPriceAduitActivity.class, next).setup().get();
+        AllianceTestSupport.await(() -> showsShownText(root(audit), "李经纪"));
+        // A groups screen that always opened its first group would send o1 here.
+        assertEquals("o2", server.lastRequest("house/audit/price/search.json").query.get("orgCode"));
+    }
+
+    @Test
     public void framesShowTheTappedPictureOfTheLeadWithItsCaption() {
         // Three pictures, each with its own image path; only the count matters to the caption.
         java.util.ArrayList<com.cydetec.alliance.business.bean.add.Survey> surveys = new java.util.ArrayList<>();
@@ -148,4 +153,22 @@
         // the title extra.
         assertTrue(showsShownText(root(activity), "2/3  客厅"));
     }
+
+    /** Opens the audit groups screen on two groups, taps the given row and returns the Intent that starts. */
+    private Intent tapAuditGroup(int row) throws Exception {
+        // Each group has its own code, so the orgCode sent later tells which row was tapped.
+        server.answer("house/audit/price/detail.json", "{\"errno\":0,\"data\":{\"list\":["
+                + "{\"orgCode\":\"o1\",\"orgName\":\"望京大区\",\"count\":2},"
+                + "{\"orgCode\":\"o2\",\"orgName\":\"国贸大区\",\"count\":1}]}}");
+        final HouseBeyondAuditDetailActivity activity = AllianceTestSupport.open(HouseBeyondAuditDetailActivity.class,
+                "lianjiaatom://ershou/house/auditExceedPriceGroups", new Bundle());
+        // Both rows must be laid out before getChildAt can hand back either of them.
+        AllianceTestSupport.await(() -> showsShownText(root(activity), "望京大区"));
+        AllianceTestSupport.await(() -> showsShownText(root(activity), "国贸大区"));
+        ListView list = activity.findViewById(R.id.list);
+        // Robolectric records the started Intent instead of launching the screen, and the shadow
+        // hands it back.
+        list.performItemClick(list.getChildAt(row), row, row);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
